The launch tests only cover the case where the server reports a newer build: the update dialog appears, and cancelling it still leads to the cover. Nothing checks the opposite. A server answering with the installed build, even with a message attached, or with an older build, should go straight to the cover without asking the user anything. A version comparison that drifts to "any difference" or "at least equal" would pester every user on every start and no test would notice. The tests should pin down that only a strictly newer build brings up the offer.

Today the launch side of these tests has two cases. startRecordsTheScreenStartsPushAndGoesToTheCover launches WelcomeActivity with the server's default version answer, waits until the activity is finishing and then follows it to CoverActivity. aHigherVersionOffersTheUpdateAndCancelGoesOn sets the version info to "99,有新的功能", waits for the dialog, checks its message and cancels. It then tries an unreadable answer and restores "2," in its finally block. The comment there says that "2," matches the installed build so other tests see no update offer, and the comment in the higher-version test says the number before the comma is compared with the build, which is 2.

What is missing is any assertion that the dialog stays away. The first test waits for isFinishing and moves on. If WelcomeActivity showed an update dialog for an equal version and still finished on its own, that test would pass. The higher-version test only proves that 99 triggers the offer. So a comparison written as "not equal" or "greater or equal" would pass the whole file. The rest of the suite probably relies on "2," staying silent, but nothing checks it.

I want two things. The plain start test should state outright that no dialog came up with the default answer. A separate test should walk through the answers that must not trigger the offer. I pick "2,有新的功能", the installed build with a non-empty message, because the message part alone must not count as news. I also pick "1,旧的功能", an older build, because a server rolled back to an earlier release should not push users to downgrade. For 99 the present lines show the dialog with "检测到新版本。有新的功能". For the two new answers the expected result is that getLatestAlertDialog() stays null and the welcome screen finishes towards the cover.

Robolectric resets its shadows between tests, so getLatestAlertDialog() starts each test as null. Inside the new test both answers are expected to produce no dialog. A null after the second launch therefore means neither launch showed one, and each answer is asserted on its own anyway. I pass the answer as the assertion message so a failure names which reply brought up the dialog. Waiting on isFinishing before the check matters. In the higher-version case the welcome screen probably holds until the user answers the dialog, so once it finishes the version check has already run, and a null dialog at that point is meaningful rather than early.

I keep the new test's structure close to the existing one. It wraps the server changes in try and finally and puts back "2,", as the file's header comment promises for every test that changes the version info. It launches with buildActivity(...).setup().get(), waits with waitFor and the method reference form already used for the proxy-error launch, and hands off with follow. I use a small array and a loop rather than two copies of the same five lines. The two answers differ only in the string, so one loop makes that plain.

I considered folding these answers into aHigherVersionOffersTheUpdateAndCancelGoesOn after the proxy-error launch. That test is about the offer being made and declined. Putting the no-offer cases there would blur its name, and a failure would be harder to read. I also considered checking the default answer only inside the new test. But startRecordsTheScreenStartsPushAndGoesToTheCover is the test that describes a normal start, and a normal start without an offer belongs in it. So it gets a one-line assertNull with a short comment saying why.

The only new call is assertNull from org.junit.Assert, so its static import joins the others. The header comment says WelcomeActivity "may offer an update". That stays true but is now vaguer than what the tests pin down, so I reword it to say the offer comes only when the server reports a newer build than the installed one, and rewrap the following lines to keep the width.

Callers elsewhere use only loadedCover and today, and neither changes. Nothing is loosened. The existing dialog, message and cancel checks stay as they are, and the new assertions only add what must not happen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the launch screen and the cover screen. WelcomeActivity records the
- * screen width, starts the push service, may offer an update, and then hands over to
- * CoverActivity. The cover tests check the dated title, the page labels while flinging, the
- * fallback to yesterday's paper when today's is not out, the entry buttons and the back-key
- * confirmation. Each test takes the server from TestSupport.server() and goes online over wifi.
+ * screen width, starts the push service, offers an update only when the server reports a newer
+ * build than the installed one, and then hands over to CoverActivity. The cover tests check the
+ * dated title, the page labels while flinging, the fallback to yesterday's paper when today's is
+ * not out, the entry buttons and the back-key confirmation. Each test takes the server from
+ * TestSupport.server() and goes online over wifi.
  * Tests that change the server's version info or its today-published flag restore it in a finally
  * block, so later tests see the defaults again.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,8 @@
         // Welcome finishes itself once it moves on; only after that is the cover expected as the
         // next screen.
         waitFor("the cover", () -> welcome.isFinishing());
+        // The server answers with the installed build by default, so no update dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         follow(welcome, CoverActivity.class);
     }
 
@@ -106,6 +110,27 @@
             WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             waitFor("the cover", again::isFinishing);
             follow(again, CoverActivity.class);
+        } finally {
+            // "2," matches the installed build, so other tests see no update offer.
+            server.setVersionInfo("2,");
+        }
+    }
+
+    @Test
+    public void theSameOrAnOlderVersionGoesStraightToTheCover() {
+        // Only a higher number before the comma counts as an update: the installed build with a
+        // message of its own, and an older build, both go on to the cover without asking.
+        String[] answers = { "2,有新的功能", "1,旧的功能" };
+        try {
+            for (String answer : answers) {
+                server.setVersionInfo(answer);
+                WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+                // Welcome finishes only after the version check, so a missing dialog at this point
+                // means none was offered.
+                waitFor("the cover", welcome::isFinishing);
+                assertNull(answer, ShadowAlertDialog.getLatestAlertDialog());
+                follow(welcome, CoverActivity.class);
+            }
         } finally {
             // "2," matches the installed build, so other tests see no update offer.
             server.setVersionInfo("2,");
